The agreement widget cannot cope with a protocol sentence that lacks a complete 《…》 title at either end. If the wording has no title marks, or one mark is missing or out of place, setting the sentence throws StringIndexOutOfBoundsException. The widget sets its sentence while it is being constructed, so a wording or translation slip takes down the whole screen. Such a sentence should still be displayed. Any complete title in it should be linked, and with no complete title it should read as plain text. Sentences that work today must keep exactly the same links.

setIsSubscribeType puts one of two string resources into protocolText, reads the text back, and cuts two link titles out of it. The first runs from the first 《 to the first 》, the second from the last 《 to the last 》, brackets included. These four positions are looked up independently and go straight into substring. Nothing checks that a mark was found, or that the opening one stands before the closing one.

The existing comment even records the consequence: a sentence without the marks makes substring throw. That is the weakness I want to remove. The wording lives in resources, so a copy change or a translation that uses ordinary quotation marks is enough to trigger it, and the compiler has no way to notice. I have not checked the current wording in every language. Probably it is well formed, which makes this a latent fault and not a constant one.

The cost of the fault is out of proportion to its cause. The constructor calls setIsSubscribeType(subscribeType) as its last step, so the exception leaves the constructor and the widget never comes into being. Two payment screens, VipPayActivity and VipPayActivityV2TestA, also call the setter themselves, so the same failure can arrive there after the widget has been built. A missing link is a cosmetic problem; losing the screen over it is not.

Take a sentence with no marks, such as "Terms apply". Today both lookups for the first title return -1, so the call becomes substring(-1, 0) and throws. Under the new lines the search for a first title finds no opening mark and returns null, and the setter returns before any span is built. The text has already been placed in the view at that point, so the reader sees the plain sentence.

The less obvious input is a half-broken one, such as 《A》和《B, where the final mark has been dropped. The first title is fine, positions 0 to 2. For the second, the last 《 is at 4 and the last 》 is at 2, so today's call is substring(4, 3), which throws. Under the new lines the search for the last title starts from the closing mark at 2 and looks backwards for an opening one, finds it at 0, and gives 《A》 again. The sentence appears and its one good title is linked.

The cure is to tie the two marks of a title together when searching. For the first title I look for the closing mark only from the opening mark onwards. For the last title I begin at the last closing mark and look backwards for the nearest opening mark. A stray 》 at the start or a stray 《 at the end then no longer takes part, and substring only ever receives a start that lies before its end.

I considered collecting every complete title into a list and taking its first and last entries. That reads nicely, but it gives different answers for some texts that work now. With a doubled closing mark at the end, 《A》和《B》》, the present lines give 《B》》 as the second keyword, while a left-to-right scan would give 《B》. Anchored searches return exactly what the present ones return whenever the present ones yield a non-empty title, because in that case the extra bound excludes nothing. That guarantee matters more to me here than tidier handling of odd punctuation.

Catching the exception around the substring calls would be shorter, but it would treat every malformed sentence alike. 《A》和《B would lose the link to 《A》 although that title is intact, and an exception would be standing in for an ordinary condition on the text. Testing for a missing title says what is meant, and it keeps any unrelated failure in the link code visible.

The one-title case needs a decision. Today 《A》 on its own gives the same title for both keywords, and the highlighter receives it twice. I keep that. SpanHighlighter takes a first and a second keyword, and I do not know how it would treat a null one, so passing null would be a new risk for no gain. The half-broken sentence therefore lands in a state that an ordinary one-title sentence already reaches.

With no title at all, I skip the highlighter completely instead of giving it empty strings. An empty keyword probably matches at position 0 in some form, and UserManage.getAgreementUrl would be asked about a title that does not exist. Both searches succeed or fail together, since each needs only some opening mark that is followed by some closing mark. Checking both results is still cheap and spares the next reader that argument. When a caller switches from a linked sentence to an unlinked one, setText replaces the content, so the old spans should not linger.

The comments have to follow the behaviour. The one that announces StringIndexOutOfBoundsException becomes false and has to be rewritten, and the description of setIsSubscribeType should say what happens when there is nothing to link. The file's opening summary and the constructor's last step deserve the same remark, because the constructor is where the old failure hurt most. The two marks get names, since both searches now share them. The setter's signature stays as it is, so callers need no change.

A test should pin the two searches through the setter or directly on the text. 《A》和《B》 must still give 《A》 and 《B》, and three titles must still give the outer two. 《A》 alone and 《A》和《B must both give 《A》 twice. 》和《A》, which throws today because the first closing mark precedes the first opening one, must give 《A》 as well. A sentence with no marks, one with only 《 and one with 》《 in that order must all display unchanged without links. I would also construct the widget with an unmarked sentence, as that path makes the difference between a plain line of text and a lost screen.

@@ -2,7 +2,8 @@
  * Shows an agreement checkbox beside a protocol sentence whose two bracketed titles become
  * colored, clickable links. Text color, link color, the checkbox drawable and the subscription
  * flag come from styled attributes, with resource fallbacks, and are applied once the layout is
- * bound. setIsSubscribeType chooses one of two sentences and rebuilds the link spans.
+ * bound. setIsSubscribeType chooses one of two sentences and rebuilds the link spans; a sentence
+ * without any complete bracketed title is shown as plain text.
  * confirmAgreement either reports that the box is already checked or opens a reminder dialog whose
  * wording follows the same flag.
  */
@@ -35,6 +36,12 @@
  * 提供协议同意复选框和用户协议链接
  */
 public class QuateTorProtocol extends FrameLayout {
+    /**
+     * 书名号，用于标记协议文本中的链接标题
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public final Context context;
     public int linkColor;
     public int textColor;
@@ -95,6 +102,8 @@
                 addView(binding.selectRoot());
 
                 // 初始化协议文本显示
+                // A sentence without a complete title only loses its links here; it does not
+                // keep the widget from being constructed.
                 setIsSubscribeType(subscribeType);
                 return;
             }
@@ -115,6 +124,8 @@
     /**
      * 设置订阅类型
      * 根据订阅/非订阅状态显示不同协议文本
+     * 文本中只有一个完整标题时仅该标题可点击，没有完整标题时显示为普通文本
+     * @param isSubscription true表示订阅类型，false表示非订阅类型
      */
     public void setIsSubscribeType(boolean isSubscription) {
         this.subscribeType = isSubscription;
@@ -129,11 +140,14 @@
         // that is displayed.
         String text = protocolText.getText().toString();
         // 提取协议链接关键词（通过书名号标记）
-        String link1 = text.substring(text.indexOf("《"), text.indexOf("》") + 1);
-        // link1 spans the first 《…》 pair and link2 the last, brackets included. For a sentence
-        // such as 《A》和《B》 they are 《A》 and 《B》. With only one pair, both get the same title, and a
-        // sentence without the marks makes substring throw StringIndexOutOfBoundsException.
-        String link2 = text.substring(text.lastIndexOf("《"), text.lastIndexOf("》") + 1);
+        // link1 is the first complete 《…》 title and link2 the last, brackets included. For a
+        // sentence such as 《A》和《B》 they are 《A》 and 《B》. With only one complete title, both
+        // are that title.
+        String link1 = findFirstTitle(text);
+        String link2 = findLastTitle(text);
+        // Without a complete title there is nothing to link, so the sentence stays the plain
+        // text that was set above.
+        if (link1 == null || link2 == null) return;
 
         // 设置协议链接的点击跳转和颜色
         SpanHighlighter spanHighlighter = new SpanHighlighter();
@@ -148,6 +162,42 @@
         spanHighlighter.applyColorToBoth(linkColor);
         // Display comes last, after the text, keywords, click spans and color are all in place.
         spanHighlighter.showOnTarget();
+    }
+
+    /**
+     * 查找第一个完整标题
+     * 从第一个左书名号开始，到其后最近的右书名号结束
+     * @param text 协议文本
+     * @return 含书名号的标题，没有完整标题时返回null
+     */
+    private static String findFirstTitle(String text) {
+        int start = text.indexOf(TITLE_OPEN);
+        if (start < 0) return null;
+
+        // Searching from the opening mark passes over a stray closing mark earlier in the
+        // sentence.
+        int end = text.indexOf(TITLE_CLOSE, start);
+        if (end < 0) return null;
+
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * 查找最后一个完整标题
+     * 以最后一个右书名号结束，从其前最近的左书名号开始
+     * @param text 协议文本
+     * @return 含书名号的标题，没有完整标题时返回null
+     */
+    private static String findLastTitle(String text) {
+        int end = text.lastIndexOf(TITLE_CLOSE);
+        if (end < 0) return null;
+
+        // Searching backwards from the closing mark passes over an opening mark that is never
+        // closed at the end of the sentence.
+        int start = text.lastIndexOf(TITLE_OPEN, end);
+        if (start < 0) return null;
+
+        return text.substring(start, end + 1);
     }
 
     /**
